A logger configuration fails when a text or file-pattern parameter contains a space, so logs cannot go to a directory such as "/var/my logs". Such values should be accepted whole, because spaces are ordinary in paths. Malformed entries of other types must still be refused.

Each parameter entry is split on every single space, and only a result of exactly two elements is treated as a type word with its value. Anything else falls into the branch that throws ParamsException. The split cannot tell the space after the type word from a space inside the value, so a path with a blank in it looks like a malformed entry. The server shells start logging from configuration files, so an administrator's choice of directory probably arrives here as a pattern entry and stops the logger from starting.

Take "pattern /var/my logs/app%g.log". Today it gives three elements, "pattern", "/var/my" and "logs/app%g.log", and is refused. With the new handling, an entry with more than two elements whose type is String or pattern is split again at the first run of spaces only, which gives "pattern" and "/var/my logs/app%g.log". The length check then passes and the value stays in one piece. By contrast, "int 5 6" still has three elements and is still refused with ParamsException.

I could simply limit the split to two parts for every entry, but then "int 5 6" would pass the length check and probably fail later as a number format error, and an unknown type would be reported differently. Restricting the second split to the two textual types avoids that. Entries that already split into two elements never reach it, so a trailing space after a simple value is still ignored as it is now. For the same reason I trim the longer entries before splitting them again. Quoting or escaping would also work, but it would ask for a new syntax just to write an ordinary path.

Extra spaces between the type word and a textual value become harmless: "String  a" is refused today and then yields "a". Repeated spaces inside a value are kept. Commas still separate entries, so a value cannot contain one, and the comment has to keep saying so. A test should pin down a pattern with a space in its directory, a String with an inner space, and the continued refusal of "int 5 6".

@@ -279,9 +279,16 @@
 		String newValue	= null;
 		for(int k = 0; k < paramsArr.length; k++)
 		{
-			// Each comma-separated entry must be exactly a type word and a value joined by one
-			// space, so values can hold neither spaces nor commas.
+			// Each comma-separated entry is a type word and a value joined by a space, so values
+			// can not hold commas.
 			String[] elements = paramsArr[k].split(" ");
+			// The value of a String or a pattern, a directory for example, may hold spaces. Only
+			// the first run of spaces separates it from the type word, the rest belong to it.
+			if(elements.length > 2
+				&& (elements[0].equals("String") || elements[0].equalsIgnoreCase("pattern")))
+			{
+				elements = paramsArr[k].trim().split(" +", 2);
+			}
 			if(elements.length == 2){
 				String type		= elements[0];
 
@@ -354,8 +361,9 @@
 				}
 			}//if params length equals 2
 			else{
-				//the parameters should be separated by white spaces in order to be divided
-				//using this character if they miss stopes the execution and throws exception
+				//the type and the value should be separated by a white space in order to be
+				//divided using this character, and only String and pattern values can have more
+				//of them; any other entry stops the execution and throws exception
 				throw	new ParamsException
 						(
 							  "The param "
